Typing a new width or height in the resize screen does nothing until the keyboard's own Done key is pressed. If the user types a value and taps the bottom done area, the job still runs with the old size. With the aspect lock on, the other field only catches up on that key too. Turning the lock back on leaves a mismatched pair in place. The fields should take effect as they are typed and keep their partner in step while locked. The done area should resize to exactly the numbers on screen.

Today the size the job receives lives in m_nWidth and m_nHeight. These change in three ways: from the decoded frame in setupFragment, and from SetWidth or SetHeight. The only callers of those two are the editor-action listeners, and only when the action is EditorInfo.IME_ACTION_DONE. The two TextWatchers on the fields are empty shells, so a keystroke changes the text and nothing else. The bottom done area calls MakeCommand with m_nWidth and m_nHeight as they stand. Anything the user typed without pressing the keyboard's Done key is silently thrown away.

Here is an example with a 1920x1080 frame, where m_fScale is about 1.778. The user clears the width field, types 1000 and taps the done area. Under the present lines the job gets 1920 and 1080. The height field still shows 1080, because nothing derived a new height. Under the new lines the width watcher parses 1000 on each keystroke. With the lock on, the height becomes 562 (1000 divided by about 1.778, truncated) and shows in the height field at once. The job then gets 1000 and 562, which is what the screen shows.

The second gap is the aspect checkbox. Its listener only copies isChecked into m_bScale. Suppose the user unlocks, sets width 800 and height 800, then locks again. The pair stays 800x800 even though the lock now claims to hold the ratio. Only the next commit brings it back in line. When the lock turns on I derive the height from the current width and refresh both fields. Width wins because it is the first field and the usual way people think about a target size. For the 800x800 case at about 1.778 that gives 800x450.

The obvious fix is to make the done button call SetWidth and SetHeight before MakeCommand. That does not work with the lock on: the two calls would fight, and the second one would overwrite whatever the first derived. The real problem is that the stored values and the visible text can drift apart at all. So I make typing itself the commit. The stored values then never disagree with the fields, and the done button can trust them.

Live updates through a TextWatcher bring the usual feedback loop. Typing a width writes the derived height into the other field, which fires the height watcher. That watcher would derive a width, which fires the width watcher, and so on. RefreshUI also calls setText on both fields and would trigger both watchers. I add a flag, m_bUpdating, that is set only while the fragment writes to a field itself. Both watchers return early while it is set. Every write the fragment makes goes through one small helper, ShowValue, which sets and clears the flag around setText. RefreshUI becomes two ShowValue calls.

I considered comparing the new text with the stored value instead of using a flag. That fails on normalisation. When RefreshUI writes "12" over a typed "012", the parsed values match, but the text differs. The derived side still gets rewritten with the same value, so the loop would only stop by luck. A flag states the intent directly and is cheaper to reason about.

Another detail is the caret. setText on an EditText puts the cursor back at the start. If the field being typed in were rewritten on every keystroke, typing would become impossible. So the watcher for the typed side never writes its own field; it only writes the partner. The parsing and deriving move into TypedWidth and TypedHeight, which take the text and update the partner field only when the lock is on. ShowValue also moves the selection to the end of the text after writing. That matters when RefreshUI rewrites the focused field on the keyboard's Done action.

The ratio maths moves into HeightForWidth and WidthForHeight, which keep the old expressions exactly. The height still truncates m_nWidth / m_fScale, and the width still truncates m_nHeight * m_fScale, so the worked examples in the existing comments stay true. I move those comments with them. SetWidth and SetHeight stay as the keyboard-Done path. They now call TypedWidth or TypedHeight on the field's text and then RefreshUI. That shows the parsed form of the typed side, so leading zeros disappear the same way they do today.

The normalisation used to happen only on the keyboard's Done key. I want it whenever the user leaves a field as well. Otherwise a field can show "0012" while the job gets 12. Each field gets a focus-change listener that calls RefreshUI when focus is lost. The done area also hides the keyboard and calls RefreshUI before it checks the values. Whatever the job receives is then visible in normalised form at the moment it starts.

The done area still refuses to start a job while m_bProcessing is set or when either side is zero. I keep that check but split it. The processing test comes first and returns early, so a tap during a running job does not refresh or hide anything. Live parsing of a field the user has just emptied gives whatever Utils.StringToInt returns for empty text, probably 0. The zero check then keeps such a job from starting, just as it does today for a zero committed with the keyboard's Done key. A tiny width can also derive a height of 0 through truncation, for example a width of 1 at about 1.778. The same check covers that.

The initial RefreshUI at the end of setupFragment runs after the watchers are attached. Without the guard it would feed the frame's own values back through TypedWidth and TypedHeight. With the lock on, that would recompute the height from the width and could shift it by a pixel of truncation for odd frame sizes. ShowValue's flag prevents this, so the starting fields show the frame's size unchanged.

Nothing outside the fragment changes. MakeCommand, FFMpegCompleted, BackTo and the callback registration keep their behaviour. The fragment is still created with no arguments when the tool screen replaces itself with it. The comments on m_nWidth, m_nHeight and the lock no longer hold as written: the first says typed text is not what the job receives, and the lock's note talks about committing. I rewrite both. The comment in the width editor-action listener also claims the Done key is the only commit, so it needs rewording too.

A test should pin down the cases the present code gets wrong. Set the width text to "1000" on a 1920x1080 frame, tap the done area, and check that the job gets 1000 and 562. With the lock off, change both fields and check that each keeps its own value. Uncheck the lock, set 800 and 800, check it again, and check that the height field reads 450. A further test should show that typing in the height field with the lock on updates the width field, and that the typed field's text is not rewritten under the user while they type.

@@ -61,8 +61,8 @@
      */
     boolean m_bProcessing;
     /**
-     * The committed size in pixels, changed only by the decoded frame, SetWidth and SetHeight, so
-     * text typed without the keyboard's Done action is not what the job receives.
+     * The size in pixels the job receives. It starts from the decoded frame and then follows every
+     * keystroke in either field, so the done button always uses the values shown on screen.
      */
     int m_nWidth, m_nHeight;
     /**
@@ -71,10 +71,15 @@
      */
     float m_fScale;
     /**
-     * Aspect lock, mirrored from the checkbox and on at start; when off, committing one side
-     * leaves the other unchanged.
+     * Aspect lock, mirrored from the checkbox and on at start; when off, typing in one side leaves
+     * the other unchanged. Turning it back on derives the height from the current width.
      */
     boolean m_bScale;
+    /**
+     * Set only while the fragment itself writes a value into one of the fields, so the text
+     * watchers do not mistake that write for typing and bounce it back to the other field.
+     */
+    boolean m_bUpdating;
     EditText m_txtWidth;
     EditText m_txtHeight;
 
@@ -93,9 +98,15 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero in either side starts no job, and a tap while a job is running is
-                // ignored.
-                if(!m_bProcessing && m_nWidth != 0 && m_nHeight != 0)
+                // A tap while a job is running is ignored.
+                if(m_bProcessing)
+                    return;
+                // The values already follow the fields; this only closes the keyboard and shows
+                // both sides in their parsed form before the job starts.
+                hideKeyboard();
+                RefreshUI();
+                // A zero in either side starts no job.
+                if(m_nWidth != 0 && m_nHeight != 0)
                     MakeCommand(m_nWidth, m_nHeight);
             }
         });
@@ -124,14 +135,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 m_bScale = isChecked;
+                // Re-locking brings a pair edited while unlocked back to the frame's ratio,
+                // keeping the width and deriving the height from it.
+                if(isChecked) {
+                    m_nHeight = HeightForWidth(m_nWidth);
+                    RefreshUI();
+                }
             }
         });
         m_txtWidth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the keyboard's Done action commits the width; any other action returns
-                // false so the default handling still runs.
+                // Typing already updates the width; the keyboard's Done action also shows it in
+                // parsed form and closes the keyboard. Any other action returns false so the
+                // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     SetWidth();
                     hideKeyboard();
@@ -153,6 +171,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Writes made by the fragment itself are not typing.
+                if(m_bUpdating)
+                    return;
+                TypedWidth(s.toString());
+            }
+        });
+        m_txtWidth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field shows both sides as parsed, so text like "0012" never stays
+                // on screen while the job would receive 12.
+                if(!hasFocus)
+                    RefreshUI();
             }
         });
         m_txtHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -180,8 +211,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                if(m_bUpdating)
+                    return;
+                TypedHeight(s.toString());
+            }
+        });
+        m_txtHeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    RefreshUI();
+            }
+        });
+        // The watchers are already attached here; ShowValue keeps them from re-deriving the
+        // frame's own size.
         RefreshUI();
     }
 
@@ -205,31 +248,63 @@
         }
     }
 
+    /**
+     * Takes a freshly typed width and, while the aspect lock is on, shows the derived height in its
+     * field. The width field itself is not rewritten, so the caret stays where the user types.
+     */
+    void TypedWidth(String strText) {
+        m_nWidth = Utils.StringToInt(strText);
+        if(m_bScale == true) {
+            m_nHeight = HeightForWidth(m_nWidth);
+            ShowValue(m_txtHeight, m_nHeight);
+        }
+    }
+    /**
+     * Takes a freshly typed height and, while the aspect lock is on, shows the derived width in its
+     * field, leaving the height field as typed.
+     */
+    void TypedHeight(String strText) {
+        m_nHeight = Utils.StringToInt(strText);
+        if(m_bScale == true) {
+            m_nWidth = WidthForHeight(m_nHeight);
+            ShowValue(m_txtWidth, m_nWidth);
+        }
+    }
+    int HeightForWidth(int nWidth) {
+        // The height follows the ratio and is truncated: at about 1.778, a width of 1000 gives
+        // 562.
+        return (int) (nWidth / m_fScale);
+    }
+    int WidthForHeight(int nHeight) {
+        // The width is derived by multiplying and truncating: with a ratio of 1.5, a height of
+        // 301 gives 451.
+        return (int) (nHeight * m_fScale);
+    }
     void SetWidth() {
-        m_nWidth = Utils.StringToInt(m_txtWidth.getText().toString());
-        if(m_bScale == true) {
-            // The height follows the ratio and is truncated: at about 1.778, a width of 1000 gives
-            // 562.
-            m_nHeight = (int) (m_nWidth / m_fScale);
-        }
+        TypedWidth(m_txtWidth.getText().toString());
         RefreshUI();
     }
     void SetHeight() {
-        m_nHeight = Utils.StringToInt(m_txtHeight.getText().toString());
-        if(m_bScale == true) {
-            // The width is derived by multiplying and truncating: with a ratio of 1.5, a height of
-            // 301 gives 451.
-            m_nWidth = (int) (m_nHeight * m_fScale);
-        }
+        TypedHeight(m_txtHeight.getText().toString());
         RefreshUI();
     }
     /**
-     * Writes both committed values back, so a derived side appears in its field and the committed
-     * side shows as parsed by StringToInt.
+     * Writes both values back, so a derived side appears in its field and the typed side shows as
+     * parsed by StringToInt.
      */
     void RefreshUI() {
-        m_txtWidth.setText(Utils.IntToString(m_nWidth));
-        m_txtHeight.setText(Utils.IntToString(m_nHeight));
+        ShowValue(m_txtWidth, m_nWidth);
+        ShowValue(m_txtHeight, m_nHeight);
+    }
+    /**
+     * Writes one value into a field without the text watchers treating it as typing, and puts the
+     * caret at the end so a rewritten focused field can be typed into straight away.
+     */
+    void ShowValue(EditText txtField, int nValue) {
+        m_bUpdating = true;
+        txtField.setText(Utils.IntToString(nValue));
+        txtField.setSelection(txtField.getText().length());
+        m_bUpdating = false;
     }
 
     private void hideKeyboard() {
